Tapping "确认送达" or "完成取件" on a search result row finishes the order at once. One stray tap while scrolling can mark a delivery or pickup as done. The driver should confirm first, and cancelling should leave the order untouched.

Right now onOperationClick checks the bill's order status and, for "loaded" and "fetched", calls startLocation straight away. That shows the loading dialog, takes a location fix and posts the finish request. Nothing stands between the tap and a request that changes the order on the server, and the row button sits in a scrolling list. The "sent" branch only opens the return-goods screen, where the driver still has a step to take, so it is not exposed in the same way.

I want a confirmation dialog in front of startLocation for the two finishing statuses only. The question should name the action, and the positive button should repeat it. I build it with the platform AlertDialog.Builder on the activity the view model already holds. The labels are hardcoded Chinese strings, following how upDateStatus writes the button texts, so no new resources are needed. I could put the dialog inside startLocation instead, but that method is public and is about locating. Keeping the prompt in the click path means startLocation and finishTask behave exactly as before for anything that calls them directly. A small private helper that takes the action text keeps the two branches symmetric.

Take a "loaded" bill. Today a tap shows the loading dialog and starts a LocationClient immediately. With the new code the tap shows "是否确认送达?" with the buttons "取消" and "确认送达". Only "确认送达" calls startLocation, which then runs as before. A "fetched" bill gets "是否完成取件?" in the same way. A "sent" bill still goes to the return-goods screen with no prompt. Any other status still does nothing, so the "only three statuses" comment stays true.

If the activity is finishing, showing a dialog would fail, so the helper returns early in that case. Cancel uses a null listener, which just dismisses the dialog. A test should check three things. Cancelling starts no location and sends no finish request. Confirming leads to exactly one finishTask call. The "sent" path opens the return-goods screen with no dialog.

@@ -11,6 +11,7 @@
 package com.telveto.trucker.module.homepage.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -86,13 +87,28 @@
     }
 
     /**
+     * Asks the driver to confirm the action before the location fix and the finish request start,
+     * so a stray tap on the operation button does not complete the order.
+     */
+    private void confirmThenLocate(String action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("是否" + action + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> startLocation())
+                .show();
+    }
+
+    /**
      * Only three statuses are handled; any other status leaves the click without effect.
      */
     public void onOperationClick(View view) {
         if (billBean.get().getOrderStatus().equals("loaded")) {
-            startLocation();
+            confirmThenLocate("确认送达");
         } else if (billBean.get().getOrderStatus().equals("fetched")) {
-            startLocation();
+            confirmThenLocate("完成取件");
         } else if (billBean.get().getOrderStatus().equals("sent")) {
             // Sets the return-goods entry flag to SEARCH_ENTER before navigating, and passes the
             // order id, paid flag, bill type and amount.
